When a read-failed parcel sorts successfully, its carriage's scan entry is removed from the scan map at once. Any later report for that same waybill on that carriage is then logged as an empty carriage and dropped. So the "state changed between reports" rule, such as a success followed by a failure, never reaches WMS for read-failed parcels. It does work for read parcels.

Later reports for the same waybill should still be judged and sent while the carriage carries nothing new. Reports naming a different waybill should still be dropped as today.

The converter turns a carriage's sort-result report into an unload message. It needs the carriage's `LoopWaybill` from `LoopWaybill.getLoopsScanMap()` for the current node, the no-read flag and the excelled flag. When that lookup returns null, it logs "小车%s上没件" and returns null. After reducing the raw result bits to one code, it decides `isResult` through `checkResult`. Codes 0, 1, 0xF0 and 7 count as results.

When `isResult` is true and the waybill is a no-read one, it removes the carriage from the scan map. This happens before the duplicate check. After that, the `UnloadCache` entry for the carriage suppresses repeats: for the same waybill, a changed `isResult` is recorded and sent, and an unchanged one returns null.

These two parts work against each other for read-failed parcels. The first successful report of a no-read waybill sends a message, records the waybill with `lastResult` true, and takes the carriage out of the scan map. If another report for the same waybill arrives, for example one with a fault bit, the scan-map lookup now returns null. The method exits at the "no parcel" check and never reaches the cache logic. That logic was written to send a message when a success turns into a failure. It still does so for read parcels, because their scan entry stays. For no-read parcels the state-change rule is dead code in practice.

Here is an example. Carriage 12 carries no-read waybill W, and the expected box is not a flow box. The first report has result 0, so `convertResult` is 0 and `isResult` is true. The scan entry is removed, the cache is created with W and true, and a message goes out with code 0. A second report for W with result 0x0100 then arrives. Today it logs "小车12上没件" and returns null, so WMS keeps believing the parcel was unloaded. With the change, the retained entry for carriage 12 is found. The cache's waybill number matches W, and the result reduces to 5, so `isResult` is false and differs from the cached true. The cache is updated to false. The Sort is stamped with the raw 0x0100, and a message with code 5 is sent. Its loop count is read from the retained entry's current node, as it would have been before removal.

I keep the removal itself. The comment says the scan entry must go once a read-failed parcel's sort takes effect, and other code probably relies on the carriage looking empty after that. Instead I keep the removed `LoopWaybill` in a private static `ConcurrentHashMap` keyed by carriage number. It is filled in the same block that removes the scan entry. A concurrent map fits because reports for different carriages probably arrive on more than one thread, as the scan map itself suggests. It holds at most one entry per carriage, so it cannot grow without bound.

I considered a simpler fallback: when no `LoopWaybill` exists, carry on with no node, no no-read flag and no excelled flag. That would change the flow-box zero-result branch and report loop count 0. It would also turn every empty-carriage report into a possible message, even for a waybill the converter never saw. Keeping the real removed object keeps the node, the barcode check and both flags exactly as they were when the parcel was sorted.

Using the retained entry needs a guard, so that an old parcel never speaks for a new one. A helper looks up the retained entry only when the scan map has nothing for the carriage. It returns that entry only if the `UnloadCache` result for the carriage exists and its waybill number matches the reported one, ignoring case, as the existing cache comparison does. On a mismatch, the retained entry is stale: the carriage has moved on, so the helper discards it and returns null. The "no parcel" log and the null return then happen exactly as today. The helper also treats a null reported waybill number as a mismatch. Without that, the new path could throw in a case that today simply drops the report.

To have the cache result before the "no parcel" check, the `UnloadCache` fetch moves up above the scan-map lookup. `getCacheIfNoExist` probably creates the cache on first use. Creating it a few lines earlier, including for reports that are then dropped, is harmless.

A local `fromScanMap` records where the `LoopWaybill` came from. When it came from the scan map, the carriage has a live parcel, so any retained entry for that carriage is dropped right away. The scan-map removal is also limited to `fromScanMap`. A retained no-read entry is still `isNoRead()`, and without the limit a later success would remove the carriage from the scan map a second time. That could remove a new parcel placed on the carriage between the lookup and the removal. With the limit, the retained entry is only ever read.

Everything after the lookup except the removal stays the same: the bit reduction, `checkResult`, the cache rules, the Sort stamping, the door status and the message constructor. Read parcels never enter the new map, because the map is only filled for no-read parcels whose sort took effect. Their path is unchanged. For no-read parcels, the first report behaves as before. Only later reports for the same waybill on an otherwise empty carriage now get through, and the existing duplicate rule still applies to them. A repeated failure after a sent failure still returns null.

Continuing the example, a third report for W with result 0 gives `isResult` true, which differs from the cached false. It is sent with code 0 and the Sort is stamped again. No second removal happens, and the retained entry stays until the carriage gets a new scan entry or a report names another waybill.

The comments have to follow the new behaviour. The file header says a sent message goes out only under the first-success or changed-state rule, and that still holds, but it should say that read-failed parcels keep their carriage information after removal. The comment on the null check now describes a case that only applies when neither source has a matching parcel. The comment on the removal needs to say where the removed entry goes.

A test should check several things. A no-read waybill reported as a success and then as a failure produces two messages, and the second carries the reduced failure code and the retained loop count. A third identical failure produces nothing. A report naming a different waybill after removal is still dropped, and it clears the retained entry, so a later report for the old waybill is dropped as well. A fresh scan entry on the carriage also clears the retained one. A read parcel's state changes still produce messages as before.

@@ -5,6 +5,10 @@
  * entry then suppresses repeats: a message goes out when a waybill's first report on the carriage
  * is a success, or when its success state changes between reports. A sent message also stamps the
  * Sort and stores it as completed.
+ *
+ * A read-failed parcel whose sort takes effect is removed from the scan map, but its LoopWaybill is
+ * kept per carriage. Later reports for the same waybill, as recorded in UnloadCache, are still
+ * judged with it until the carriage gets a new scan entry or a report names another waybill.
  */
 package com.sf.wcs.isort.convert.wcs;
 
@@ -21,12 +25,20 @@
 import com.sf.wcs.isort.common.Configuration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 发送给WMS的分拣结果消息转换类
  *
  */
 public class SortResultMessageConvert implements MessageConvert<InSortResultMessage, OutUnloadMessage> {
+
+    /**
+     * 读码失败件分拣生效后从扫描表中移除的件信息，按小车号保留，
+     * 使同一单号后续状态变化的分拣结果仍能上报
+     */
+    private static final Map<Integer, LoopWaybill> RELEASED_NO_READ_WAYBILLS = new ConcurrentHashMap<>();
 
     @Override
     public OutUnloadMessage convert(InSortResultMessage sortResultMessage) {
@@ -44,9 +56,22 @@
             boxNoOriginal = sort.getBoxNoOriginal();
         }
 
+        UnloadCache unloadCache = (UnloadCache) CacheManager.INST.getCacheIfNoExist(UnloadCache.class);
+
+        UnloadCache.Result cacheResult = unloadCache.get(carNo);
+
         LoopWaybill loopWaybill = LoopWaybill.getLoopsScanMap().get(carNo);
-        // Without a LoopWaybill there is no node or read state to decide with, so the report is
-        // logged and dropped.
+        // true when the LoopWaybill is live in the scan map, false when it is a retained entry of a
+        // read-failed parcel that was already removed.
+        boolean fromScanMap = loopWaybill != null;
+        if (fromScanMap) {
+            // 小车上已有扫描表中的件，之前保留的读码失败件信息作废
+            RELEASED_NO_READ_WAYBILLS.remove(carNo);
+        } else {
+            loopWaybill = findReleasedWaybill(carNo, wayBillNo, cacheResult);
+        }
+        // Without a LoopWaybill from the scan map or a retained one for the same waybill there is no
+        // node or read state to decide with, so the report is logged and dropped.
         if (loopWaybill == null) {
             LogFactory.sortLogger.error(String.format("小车%s上没件", carNo));
             return null;
@@ -103,10 +128,6 @@
             convertResult = 6;
         }
 
-        UnloadCache unloadCache = (UnloadCache) CacheManager.INST.getCacheIfNoExist(UnloadCache.class);
-
-        UnloadCache.Result cacheResult = unloadCache.get(carNo);
-
         boolean isResult = false;
         // isResult decides both the scan-map removal and whether the cache logic below suppresses
         // the message.
@@ -114,11 +135,12 @@
             isResult = true;
         }
 
-        // 读码失败的件分拣生效后，需要移除该小车的缓存
-        if (isResult && loopWaybill.isNoRead()) {
+        // 读码失败的件分拣生效后，需要移除该小车的缓存，但保留件信息供同一单号后续结果使用
+        if (isResult && fromScanMap && loopWaybill.isNoRead()) {
             // The removal happens before the duplicate check, so it takes effect even when null is
-            // returned for a repeat.
+            // returned for a repeat. A retained entry is never removed again.
             LoopWaybill.getLoopsScanMap().remove(carNo);
+            RELEASED_NO_READ_WAYBILLS.put(carNo, loopWaybill);
         }
 
         if (cacheResult != null) {
@@ -179,6 +201,23 @@
 
 
     /**
+     * 扫描表中没有该小车的件时，查找之前因读码失败分拣生效而移除的件信息。
+     * 只有上报单号与该小车卸集缓存中的单号一致时才使用，否则丢弃保留信息，视为小车上没件。
+     */
+    private LoopWaybill findReleasedWaybill(int carNo, String wayBillNo, UnloadCache.Result cacheResult) {
+        LoopWaybill released = RELEASED_NO_READ_WAYBILLS.get(carNo);
+        if (released == null || cacheResult == null) {
+            return null;
+        }
+        if (wayBillNo == null || !wayBillNo.equalsIgnoreCase(cacheResult.getWaybillNo())) {
+            //小车上已换件，保留的件信息不再有效
+            RELEASED_NO_READ_WAYBILLS.remove(carNo);
+            return null;
+        }
+        return released;
+    }
+
+    /**
      * Codes 0, 1, 0xF0 and 7 count as results. Codes 2, 3, 5, 6 and 8 do not.
      */
     private boolean checkResult(int convertResult) {
